Every loss class arrives with an order number, but nothing makes use of it. A screen in another package cannot read the number, nor the code, description or emergency message, because the class only offers them as protected fields. Entries therefore appear in whatever sequence they were delivered.

Please make the four values readable from anywhere, and give callers a ready way to arrange loss classes by ascending order number. Entries without a number belong at the end, and ties keep their delivered sequence. Arranging must leave the caller's own collection untouched. JSON and parcel contents must not change.

The class describes one loss class and holds a code, a description, an emergencyMsg and an order. The last of these is an Integer bound to the JSON name "order", and its only sensible purpose is to say where the entry belongs among its siblings. Yet as it stands the number is carried and never applied to that purpose: there is no ordering comparison between two entries, and the value itself is a protected field.

That protection is the first half of the problem. Code, emergencyMsg and order are declared protected, so a class in a different package that does not extend this one cannot touch them. Around the places I intend to work on, the only public members that reveal the values are toString, which is meant for people, and writeToParcel, which is meant for parcels, and neither is meant for an adapter that has to fill a row. A screen that wants to show a description needs a proper accessor.

The second half is the sequence. ClaimLookUpResponse holds an ArrayList of these objects and refills it from a parcel with readTypedList, which places entries in the sequence in which they were written. So a list that arrives unsorted stays unsorted for every component that receives it. If each screen had to fix that itself, each would need its own rule for a missing number, and those rules would soon disagree. The rule belongs next to the field.

Take three entries delivered as A with order 10, B with order null and C with order 2. Today a caller can iterate them only as A, B, C, and the nearest it gets to the number of A is the text "LossClassObject [code= A, description= Fire, emergencyMsg= null, order= 10]", supposing its description is Fire and it has no message. With the new members, getOrder on A returns 10 directly, and sortedByOrder on the three returns C, A, B.

The rule itself goes into a comparator constant, BY_ORDER. Comparing A with C gives 10 against 2, which is positive, so C moves ahead. Comparing B with C takes the first branch, because the left order is null and the right one is not, and returns 1, so B goes behind. Comparing A with B takes the second branch and returns -1. Two entries that both lack a number give 0. These answers agree with each other in both directions, which the sort relies on.

I compare the numbers with Integer.compareTo and not by subtracting them. Subtraction looks shorter, but it overflows for values that are far apart: with Integer.MIN_VALUE on the left and 1 on the right the difference wraps round to 2147483647, which would claim that the smallest possible number comes last. Real order numbers are probably small, but the correct form costs nothing. It also avoids the static Integer.compare, which older Android versions do not have.

I considered making the class Comparable and decided against it. A natural ordering is expected to agree with equals, and here it would not: equals looks at all four local fields and then asks the superclass, while the ordering looks at one field. Two different entries that share order 10 would compare as 0, and a TreeSet would silently discard one of them. A named comparator states that this is one particular ordering. The same trap exists if someone hands it to a TreeSet, so the comment on it says so.

Breaking ties by code would remove that mismatch only partly, and it would invent a sequence that nobody asked for. Collections.sort is stable, so when BY_ORDER returns 0 the entries stay as they were delivered. If D with order 10 follows A with order 10 in the input, D still follows A in the result. That is the least surprising outcome, and it also keeps entries without numbers in their delivered sequence at the end.

For the sorting call I want a copy and not an in-place sort. The list inside ClaimLookUpResponse is part of that object's data and probably takes part in what it writes to its own parcel, so rearranging it because one screen wants a tidy display would be a side effect on shared data. sortedByOrder therefore builds a new ArrayList from whatever collection it is given, sorts that and returns it. A caller who does want to sort in place can still pass BY_ORDER to Collections.sort.

I leave a null collection, or a null entry inside one, to fail with a NullPointerException. ClaimLookUpResponse already replaces a missing list with an empty ArrayList, so the ordinary source gives something to sort, and an empty collection simply yields an empty list. A null entry has no order, no code and nothing to display, so quietly placing it somewhere would only move the failure into the row that tries to draw it.

The accessors are plain: getCode, getDescription, getEmergencyMsg and getOrder each return the field as it is, including null. getOrder returns Integer and not int, because absence is meaningful here and unboxing it would throw. I do not add setters, since nothing in this need calls for changing an entry. One thing remains to be checked: Response must not already declare a getter of the same name with another return type. That is unlikely, because Gson refuses two fields with the same JSON name in one hierarchy, so Response probably has no such properties.

Neither the JSON nor the parcel is affected. BY_ORDER is static, and Gson leaves static fields out by default, while getters play no part in its field-based mapping. The four instance fields keep their names and their annotations, and no instance field joins them. The CREATOR that ClaimLookUpResponse passes to readTypedList is used as before. The opening comment of the file summarises the behaviour of the class, so it should mention the ordering and the accessors, and the order field deserves a short remark about what null means.

A test should build entries from JSON, since the fields have no setters. It should pin down that orders 10, null and 2 come back as 2, 10, null, that two entries with order 10 keep their relative place, and that two without a number do too. It should also check that the input list still has its first sequence afterwards, that an empty list gives an empty list, and that Integer.MIN_VALUE sorts ahead of 1. Finally, each accessor should return what the JSON held, and null for a name the JSON left out.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable. equals checks the four local fields before calling
  * super.equals, and hashCode adds super.hashCode to the local hash. The parcel holds Response's
  * data ahead of the local fields. toString prints only the four local fields.
+ *
+ * The four local fields can be read through getters. BY_ORDER compares entries by their order
+ * number alone, with entries that have none at the end, and sortedByOrder returns a sorted copy
+ * of a collection of entries.
  */
 package com.evletix.model.insurance;
 
@@ -13,7 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class LossClassObject extends Response implements Parcelable {
+	// Compares by ascending order number, and puts entries without a number last. Entries that
+	// share a number, or that both have none, compare as 0 although equals may tell them apart.
+	// Use it to sort lists, and not for a TreeSet or a TreeMap, which would keep only one of them.
+	public static final Comparator<LossClassObject> BY_ORDER = new Comparator<LossClassObject>() {
+		@Override
+		public int compare(LossClassObject lhs, LossClassObject rhs) {
+			if (lhs.order == null) {
+				return rhs.order == null ? 0 : 1;
+			}
+			if (rhs.order == null) {
+				return -1;
+			}
+			// Subtracting the numbers could overflow when they are far apart.
+			return lhs.order.compareTo(rhs.order);
+		}
+	};
+
 	@SerializedName("code")
 	protected String code;
 
@@ -23,10 +49,34 @@
 	@SerializedName("emergencyMsg")
 	protected String emergencyMsg;
 
+	// The position of this entry among the other loss classes, lowest first. It is null when no
+	// position was given, and BY_ORDER then places the entry after all numbered ones.
 	@SerializedName("order")
 	protected Integer order;
 
 	public LossClassObject() {
+	}
+
+	//
+	// Read access for callers outside this package. Each getter returns the field as it is, so
+	// the result is null when the value was never filled in.
+	//
+
+	public String getCode() {
+		return this.code;
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public String getEmergencyMsg() {
+		return this.emergencyMsg;
+	}
+
+	// Returns Integer and not int, so that a missing order number can be told from 0.
+	public Integer getOrder() {
+		return this.order;
 	}
 
 	public boolean equals(Object obj) {
@@ -87,6 +137,16 @@
 		// null the local part is 31 to the fourth power, 923521, and the result is that plus
 		// super.hashCode().
 		return result + super.hashCode();
+	}
+
+	// Returns a new list with the given loss classes arranged by BY_ORDER. The collection passed in
+	// is left as it is, because it may belong to a response that other components still use.
+	public static ArrayList<LossClassObject> sortedByOrder(Collection<? extends LossClassObject> lossClasses) {
+		ArrayList<LossClassObject> sorted = new ArrayList<LossClassObject>(lossClasses);
+
+		// The sort is stable, so entries that compare as 0 keep the sequence they came in.
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
 	}
 
 	public String toString() {
